Every POST request stamps `time` from the device's own clock, and the signature is computed over that value. On a phone whose clock is off by minutes, the server will probably reject the request as stale or early, and the SDK gives no way to correct for it. The request builder exposes no options at all; it fixes the timestamp and the signature in its constructor. We want to feed in the server's current time once (for example from a response) so later requests carry corrected timestamps. We also want to set an explicit timestamp on a single request.

Right now `PostRequestParams.Builder` does all of its work in the constructor. It reads the service name and the JSON form of the data, and sets `time` to `System.currentTimeMillis()/1000L`. It then builds the signature right away by concatenating `service`, `time`, `data.toString()` and `SECRET`, hashing the result with `EncryptUtils.md5` and lower-casing it. `build()` only wraps the fields. So the timestamp is always the raw local clock, and since the signature is taken in the constructor, nothing done to the builder afterwards could change it without leaving a stale `sign` behind.

The need comes from the fact that `time` is part of the signed payload. A server that checks request freshness has to compare that number with its own clock. A device clock that is wrong, which is common on phones, therefore breaks every call. The SDK has no hook for this. `HttpEngine` calls `createRequestParams(data)` and nothing else, so the fix has to work through that path without callers changing.

I want two capabilities. The first is process-wide: a static offset between server time and local time that every new builder applies by default. The second is per request: a builder method that overrides the timestamp outright. The offset is stored as a `volatile long` named `sServerTimeOffset` and starts at zero. `syncServerTime(long serverTimeSeconds)` sets it to the server time minus the local seconds. `getServerTimeOffset()` and `resetServerTime()` let callers inspect it or clear it. A package-private `currentTimeSeconds()` returns local seconds plus the offset, and the builder uses that in place of the direct clock read.

The code suggests an alternative: keep everything in the constructor and add a constructor parameter for the time. That multiplies constructors and still leaves no room for later options. The signing has to move into `build()` so it always covers the final `time`. Only then can `setTime` exist without making the signature disagree with the field it signs. I keep the signing formula exactly as it is: the same order of `service`, `time`, data string and `SECRET`, the same md5 and lower-casing. The server's verification rests on that, and nothing about the protocol should change.

Moving the signing raises one subtlety. The old constructor called `data.toString()` at construction time, in the same moment it called `toJsonObject()`. If `build()` read `toString()` later, a caller who mutated the `RequestDataParams` in between would get a signature over different content than the captured JSON. To avoid that, the constructor stores the string in a new final `dataString` field, and `build()` signs that. The signed content and the sent JSON are thus taken together, just as before.

On edge cases: `syncServerTime` and `setTime` both reject values of zero or below with an `IllegalArgumentException`. A zero or negative epoch second is almost certainly a parsing mistake on the caller's side, and silently sending it would only produce a harder-to-diagnose rejection. A negative offset, meaning a device clock that runs ahead, is perfectly valid and flows through unchanged. The offset is `volatile`, because a sync from a response thread and builders on other threads may touch it concurrently. Using a single `long` means no locking is needed. The offset is computed in whole seconds, so a sync can be off by up to a second from truncation, which is within any sensible freshness window.

As an example, with no sync, a local clock reading 1700000000 seconds still produces `time` 1700000000, and the signature input is the service, then "1700000000", then the data string, then the secret. That is byte for byte what happens today, so the existing callers in `HttpEngine` and `BaseHttpRequester` see no difference. After `syncServerTime(1700000300)` on that same device, the offset becomes 300. A builder created at local 1700000010 then carries `time` 1700000310, and its signature is computed over "1700000310". Before this change the same request would have gone out with 1700000010. Calling `new Builder(data).setTime(1600000000).build()` yields `time` 1600000000 and a signature over that value whatever the offset is.

I also update the class comment so readers know timestamps follow the synchronized server clock. `toParamsString` needs nothing. It already serializes whatever `time` and `sign` the object holds, so the JSON keys and order stay as they are.

A test should pin down several things. With the offset reset, the sent `time` stays within a second of local time. After syncing to a time 300 seconds ahead, the sent `time` moves by roughly that amount. An explicit `setTime` value appears verbatim in the output JSON. The `sign` field equals the lower-cased md5 of service, that exact time, the data string and the secret, which shows the signature follows the overridden time. Non-positive inputs to both new methods throw. Each test should call `resetServerTime()` afterwards so the static offset does not leak into other cases.

@@ -10,6 +10,8 @@
  * 
  * BelbeTor SDK http POST 请求参数封装类
  * <br>
+ * request timestamps follow the server clock once {@link #syncServerTime(long)} has been called.
+ * <br>
  *
  */
 public final class PostRequestParams {
@@ -17,6 +19,9 @@
     private static final String TAG = PostRequestParams.class.getSimpleName();
     
     private static final String SECRET = "YOUR_SIGN_SECRET";
+    
+    /** difference in seconds between the server clock and the local clock */
+    private static volatile long sServerTimeOffset = 0L;
     final JSONObject data;
     final String service;
     final String sign;
@@ -36,6 +41,39 @@
      */
 	public static PostRequestParams createRequestParams(RequestDataParams data) {
 	    return new Builder(data).build();
+	}
+	
+	/**
+	 * synchronize the request timestamp with the server clock, so that requests
+	 * built on a device with a wrong local clock still carry the server time.
+	 * @param serverTimeSeconds current server time, in seconds since the epoch
+	 */
+	public static void syncServerTime(long serverTimeSeconds) {
+	    if (serverTimeSeconds <= 0L) {
+	        throw new IllegalArgumentException("serverTimeSeconds must be positive");
+	    }
+	    sServerTimeOffset = serverTimeSeconds - System.currentTimeMillis()/1000L;
+	}
+	
+	/**
+	 * @return current offset in seconds between the server clock and the local clock
+	 */
+	public static long getServerTimeOffset() {
+	    return sServerTimeOffset;
+	}
+	
+	/**
+	 * discard any previously synchronized server time, use the local clock again.
+	 */
+	public static void resetServerTime() {
+	    sServerTimeOffset = 0L;
+	}
+	
+	/**
+	 * @return current request time in seconds, corrected by the server time offset
+	 */
+	static long currentTimeSeconds() {
+	    return System.currentTimeMillis()/1000L + sServerTimeOffset;
 	}
     
     /**
@@ -69,17 +107,32 @@
         private String sign;
         private String service;
         private long time;
+        private final String dataString;
 
 	    public Builder(RequestDataParams data) {
 	        service = data.getServiceSrting();
 	        this.data = data.toJsonObject();
-	        time = System.currentTimeMillis()/1000L;
-	        StringBuilder builder = new StringBuilder();
-	        builder.append(service).append(time).append(data.toString()).append(SECRET);
-	        sign = EncryptUtils.md5(builder.toString()).toLowerCase();
+	        dataString = data.toString();
+	        time = currentTimeSeconds();
+        }
+        
+        /**
+         * override the request timestamp
+         * @param timeSeconds request time in seconds since the epoch
+         * @return this builder
+         */
+        public Builder setTime(long timeSeconds) {
+            if (timeSeconds <= 0L) {
+                throw new IllegalArgumentException("timeSeconds must be positive");
+            }
+            this.time = timeSeconds;
+            return this;
         }
 
         public PostRequestParams build() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(service).append(time).append(dataString).append(SECRET);
+            sign = EncryptUtils.md5(builder.toString()).toLowerCase();
             return new PostRequestParams(this);
         }
 	}
